On the tournament details screen, whether the leaderboard row appears depends on which response arrives first. A leaderboard result that comes before the tournament details is lost, and a tournament without prize rewards never shows its leaderboard at all. Two leaderboard results in a row can also leave two leaderboard rows.

The leaderboard should show whenever a result for it has arrived, in either order, below the prize breakup if there is one and alone otherwise. Each row should appear at most once. Refreshing the details should leave the last received leaderboard in place until a newer one replaces it.

The rows on this screen come from two results that are handled separately: the tournament details, which supply the prize breakup, and the leaderboard. Both end up in the single `rowsAdapter`, and the present code is only correct when the details arrive first. They are probably separate requests, so nothing in these lines guarantees that order.

There are two places where a leaderboard gets lost. In `addRowByTitle`, the "Leaderboard" branch adds its row only when `rowsAdapter?.size()!! >= 1`, so a leaderboard that meets an empty adapter is silently discarded. In the details observer, the Success branch calls `rowsAdapter?.clear()`, which also throws away a leaderboard that has already been placed. Nothing remembers the discarded row, so it only returns if another leaderboard result happens to arrive later.

Take a first load with two rewards and three leaderboard entries, where the leaderboard arrives first. Today the adapter size is 0, the `>= 1` check fails and the row is dropped. The details then add the prize row, and the screen ends with one row. With the new code the leaderboard row goes in alone, the prize row is then inserted at index 0, and the adapter holds the prize breakup at 0 and the leaderboard at 1.

A refresh on resume shows the other half of the problem. Suppose the adapter holds a prize row and a leaderboard row, and the new leaderboard arrives before the new details. Today the new row is inserted at index 1 and the old one moves to index 2, so two leaderboards are visible for a while. The details success then clears all three rows and puts back only the prize row. With the new code the old leaderboard row is replaced by the new one, and the details success exchanges the prize row alone, which leaves two current rows.

The size check also hides the leaderboard for any tournament without prize rewards, whatever the order, because no prize row ever makes the size reach 1. I see no reason for that to be intended. The check looks like a guard for `add(1, ...)`, which would fail on an empty adapter. If the leaderboard is appended instead of inserted at a fixed index, the guard has no purpose. Such a tournament then shows the leaderboard as its only row.

My approach is to let the fragment remember which row belongs to which result, in `prizeRow` and `leaderboardRow`. Each result removes and replaces only its own row. The prize row always goes in at index 0. The leaderboard is appended after its predecessor is removed, so the only row that can be above it is the prize row. That gives one fixed display order for both arrival orders without any index arithmetic.

The simpler alternative is to keep both rows in fields, then clear the adapter and fill it again on every result. I decide against it because a leaderboard result would then tear down a prize row that has not changed, and the user may have focus in that row. Another option is to hold the leaderboard back until the details have arrived, but that needs extra state and still requires a separate answer for tournaments without rewards. Replacing only the affected row avoids both problems.

The details observer still has to remove the old prize row before `bindTournament` runs, and not only when a new one is built. `addRowByTitle` ignores an empty list, so if refreshed details no longer carry rewards, the old prize row would otherwise stay. This is why the removal sits in the small helper `removePrizeRow`, which the observer and the "Prize Break Up" branch both call. One visible consequence of no longer clearing everything is that when the details refresh succeeds but no new leaderboard follows, the last received leaderboard remains. I think that is better than an empty space, and the next leaderboard result replaces it.

The two fields must always describe the current adapter. `onCreate` builds a new `ArrayObjectAdapter`, so it also has to reset both fields, in case the same fragment instance is created again after being destroyed. Without the reset, the fields would refer to rows that the new adapter does not contain. The comments that describe the full clear and the fixed index 1 need to change too. `ArenaNavigation.kt` and `DeeplinkActivity.kt` both construct the fragment with no arguments to the constructor, and that keeps working.

A test should deliver the two results in both orders and expect the same two rows, with the prize breakup first. It should also deliver two leaderboards in succession and expect one leaderboard row with the newer entries, and deliver details without rewards and expect the leaderboard alone. Refreshed details that lose their rewards should drop the prize row and keep the leaderboard. The key handling probably depends on the selected row position, so I still have to check on a device that a lone leaderboard behaves there as a lone prize row does.

@@ -3,7 +3,8 @@
  * rows for the prize breakup and the leaderboard. onCreate builds the rows adapter, onViewCreated
  * binds the views and key handling, reads the "id" argument and starts observing, and onResume
  * fetches the details. A detail success puts the prize row at index 0, and a leaderboard result
- * goes in at index 1. The button's label picks the action: a free join, a paid join through
+ * goes below it, whichever of the two arrives first. Without a prize row the leaderboard stands
+ * alone. The button's label picks the action: a free join, a paid join through
  * JoinCrowdsDialog and onConfirm, or a game launch whose OK result opens the leaderboard exit
  * screen. Errors with code -1 or 401 revalidate and then refetch, and a 500 on join fetches the
  * balance and shows CrownsDialog.
@@ -97,6 +98,16 @@
     private var rowsAdapter: ArrayObjectAdapter? = null
     private var rowPresenter: ArenaRowPresenter? = null
     /**
+     * The prize row currently held by rowsAdapter, or null while there is none. It is always at
+     * index 0.
+     */
+    private var prizeRow: Row? = null
+    /**
+     * The leaderboard row currently held by rowsAdapter, or null while there is none. It is always
+     * the last row, and it survives a refetch of the tournament detail.
+     */
+    private var leaderboardRow: Row? = null
+    /**
      * Filled from the "id" argument in onViewCreated. Bundle.getInt gives 0 for a missing key, so
      * this stays null only when the fragment has no arguments. Every fetch and join is skipped
      * while it is null.
@@ -169,10 +180,10 @@
         tournamentViewModel.tournamentDetailLive.observe(viewLifecycleOwner) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // Clears every row, leaderboard included, before bindTournament adds the prize
-                    // row. Because onResume refetches each time, the prize row would repeat
-                    // without this clear.
-                    rowsAdapter?.clear()
+                    // Removes only the prize row before bindTournament adds the new one, so a
+                    // tournament that has lost its rewards does not keep the old row. The
+                    // leaderboard stays, because its own result may have arrived first.
+                    removePrizeRow()
                     apiResult.data?.let { bindTournament(it as Tournaments) }
                     try {
                         // Failures while dismissing are swallowed, so a dialog that is missing or
@@ -353,36 +364,40 @@
 
     /**
      * Ignores an empty list and a missing adapter. Only the two known titles add anything, and
-     * each call inserts a new row rather than replacing an existing one.
+     * each call replaces the earlier row of the same title and leaves the other row alone.
      */
     private fun addRowByTitle(leaderBoard: List<Any>, title: String) {
         if (leaderBoard.isNotEmpty() && rowsAdapter != null) {
             when (title) {
                 "Prize Break Up" -> {
-                    rowsAdapter?.add(
-                        0, buildRow(
-                            leaderBoard,
-                            "Prize Break Up",
-                            RewardsPresenter(requireContext())
-                        )
+                    val row = buildRow(
+                        leaderBoard,
+                        "Prize Break Up",
+                        RewardsPresenter(requireContext())
                     )
+                    removePrizeRow()
+                    rowsAdapter?.add(0, row)
+                    prizeRow = row
                 }
                 "Leaderboard" -> {
-                    // The leaderboard goes in at index 1 only when a row already exists. If the
-                    // rows are empty, for example with no prize rewards, the leaderboard is
-                    // dropped.
-                    if (rowsAdapter?.size()!! >= 1) {
-                        rowsAdapter?.add(
-                            1, buildRow(
-                                leaderBoard,
-                                "Leaderboard",
-                                TournamentLeaderboardPresenter(requireContext())
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    val row = buildRow(
+                        leaderBoard,
+                        "Leaderboard",
+                        TournamentLeaderboardPresenter(requireContext())
+                    )
+                    leaderboardRow?.let { rowsAdapter?.remove(it) }
+                    // Only the prize row can be left here, so appending puts the leaderboard below
+                    // it, or at the top when there is no prize row.
+                    rowsAdapter?.add(row)
+                    leaderboardRow = row
+                }
+            }
+        }
+    }
+
+    private fun removePrizeRow() {
+        prizeRow?.let { rowsAdapter?.remove(it) }
+        prizeRow = null
     }
 
     /**
@@ -624,6 +639,9 @@
         rowPresenter?.setShadowEnabled(false)
         rowPresenter?.setSelectEffectEnabled(false)
         rowsAdapter = ArrayObjectAdapter(rowPresenter)
+        // The new adapter is empty, so no row may be remembered from an earlier one.
+        prizeRow = null
+        leaderboardRow = null
 
         /** ANALYTICS OF TOURNAMENT DETAILS PAGE */
         startTime = System.currentTimeMillis()
@@ -649,7 +667,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, for example after returning from a game or a leaderboard. The
-        // Success branch clears the rows first, so rows do not pile up.
+        // prize row and the leaderboard each replace their earlier row, so rows do not pile up.
         tournamentId?.let { tournamentViewModel.fetchTournamentDetail(it) }
         focusOnJoin()
     }
